The dispatcher accepts any target and argument for any kind and only casts them when the task runs. A wrong pairing therefore surfaces later as a ClassCastException on whatever thread runs the task, often the main looper, far from the code that built it. The creation site is not in the stack trace, so such bugs are hard to trace. Construction should reject a target or argument whose type does not fit the chosen kind, with a clear message. Correct callers must behave exactly as they do now, including those that pass null values.

Today the constructor only stores its three values. All type knowledge lives in run(), where each case casts target, and every case except 0 and 1 also casts argument, to the parameter types of the static call it picks. The class comment states the consequence outright: a mismatched pairing fails when the task executes, not when it is created. Since the whole point of the class is to be posted or scheduled, "when the task executes" usually means inside a Handler callback with a stack trace that ends at the looper. The case 3 comment and the default-branch comment both warn that run throws ClassCastException. That shows the failure mode is known but not prevented.

I want the pairing checked once, in the constructor, against the same types that run() casts to. The simplest form that keeps both places in step is a single private static method that returns a two-element Class array, target type first and argument type second. Its switch mirrors the one in run(): case 0 gives MethodChannel.Result with Object, case 1 gives MethodResultWrapper with Object, case 2 gives ConnectivityBroadcastReceiver with List, and so on. Case 6 gives String with Violation, and the default gives the sidecar WindowLayoutChangeCallbackWrapper with WindowLayoutInfo. Kinds 0 and 1 pass the argument uncast, so Object is the honest expectation there, and any argument is accepted.

I considered splitting this into one method for target types and one for argument types. That doubles the switch and makes it easier for the two to drift apart. I also considered a table keyed by kind. But the fallthrough-to-default rule for 8 and every unlisted value is natural in a switch and awkward in a table, so the switch stays.

A second helper does the actual check. It takes a role word, the value, the expected class and the kind, and it throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the role, the expected class name and the actual class name. IllegalArgumentException fits because the caller handed the constructor an inconsistent set of arguments, and it keeps the eventual ClassCastException from run() for a situation that can no longer arise.

The null rule matters for compatibility. A cast of null succeeds in Java, so today a null target or argument gets through run()'s cast and is handed to the static call, whatever that call then does with it. If I rejected null in the constructor, a caller that currently posts a null result value through kind 0 would start failing. The check therefore lets null through exactly where the cast would. The file-picker wrapper posts itself as the target with kind 1, and the serious_python plugin posts a MethodChannel.Result target with kind 0. Both pass the new check for any argument, null included, so neither changes behaviour.

Unlisted kinds keep their present meaning. The default branch of the new switch expects the sidecar types, just as run()'s default does. So kind 9 with a sidecar wrapper and a WindowLayoutInfo still constructs and still runs the sidecar call. Kind 9 with anything else now fails at construction instead of at run. I am deliberately not turning unknown kinds into an error of their own, because that would change what such a caller gets today beyond the type mismatch the task is about.

To take one example, new RunnableDispatcher(fragment, "done", 3) currently builds without complaint. Once posted, it throws ClassCastException from inside run() when "done" is cast to BiometricPrompt.AuthenticationResult. Under the new check the constructor throws IllegalArgumentException reading "kind 3 expects argument of type androidx.biometric.BiometricPrompt$AuthenticationResult but got java.lang.String", right at the line that built it. A second example is new RunnableDispatcher(null, null, 6). It passes both now and after the change, because null is allowed for the String target and the Violation argument alike.

Several comments become false and need mending. The class comment must say that the pairing is checked when the dispatcher is created, that null passes as it passes the cast, and that the mismatch surfaces as IllegalArgumentException. The field comment on target should say the kind-dependent type is checked at construction. The case 3 comment should say the constructor rejects other pairings instead of claiming run throws. The default comment should say the sidecar types have already been checked for this kind. The casts in run() themselves stay, since they are what selects the overloads. Because the fields are final, a check at construction holds for the object's whole life.

A test should pin down several things. Each kind from 0 through 8 accepts its correct pairing and rejects a wrong target with IllegalArgumentException, and kinds 2 through 8 also reject a wrong argument. Kinds 0 and 1 accept arbitrary arguments. Null is accepted in every position. An unlisted kind such as 42 accepts the sidecar pairing and rejects others. It is also worth asserting that the message contains the kind number and both class names, so the diagnosis stays useful.

@@ -1,8 +1,10 @@
 /*
  * Packs a target, one argument and a kind code into a Runnable, so that many unrelated callbacks
  * share one class that can be posted or scheduled. On run, the kind picks which static call
- * receives the pair. Both fields are cast to that call's parameter types only then, so a
- * mismatched pairing fails when the task executes, not when it is created.
+ * receives the pair. Both fields are checked against that call's parameter types when the
+ * dispatcher is created, so a mismatched pairing fails at the construction site with an
+ * IllegalArgumentException naming the kind, not later when the task executes. A null field
+ * passes the check, just as it passes the cast in run.
  */
 package app.plugin;
 
@@ -31,16 +33,56 @@
 
 public final class RunnableDispatcher implements Runnable {
   /**
-   * Receiver of the chosen call; its type depends on kind, and for kind 6 it is a String.
+   * Receiver of the chosen call; its type depends on kind, and for kind 6 it is a String. The
+   * type is checked against kind when the dispatcher is created.
    */
   public final Object target;
   public final Object argument;
   public final int kind;
 
   public RunnableDispatcher(Object target, Object argument, int kind) {
+    Class<?>[] expected = expectedTypes(kind);
+    checkType("target", target, expected[0], kind);
+    checkType("argument", argument, expected[1], kind);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Returns the target type and the argument type that run casts to for the given kind, in that
+   * order. Kind 8 and any unlisted value map to the sidecar types, as in run.
+   */
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {MethodChannel.Result.class, Object.class};
+      case 1:
+        return new Class<?>[] {MethodResultWrapper.class, Object.class};
+      case 2:
+        return new Class<?>[] {ConnectivityBroadcastReceiver.class, List.class};
+      case 3:
+        return new Class<?>[] {BiometricFragment.class, BiometricPrompt.AuthenticationResult.class};
+      case 4:
+        return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+      case 5:
+        return new Class<?>[] {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+      case 6:
+        return new Class<?>[] {String.class, Violation.class};
+      case 7:
+        return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+      default:
+        return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+    }
+  }
+
+  private static void checkType(String role, Object value, Class<?> expected, int kind) {
+    // Null is let through, because the cast in run lets it through too.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -60,8 +102,8 @@
         ConnectivityBroadcastReceiver.b((ConnectivityBroadcastReceiver) target, (List) argument);
         break;
       case 3:
-        // Needs a BiometricFragment target and an AuthenticationResult argument, or run throws
-        // ClassCastException.
+        // Needs a BiometricFragment target and an AuthenticationResult argument; the constructor
+        // rejects any other pairing.
         BiometricFragment.c((BiometricFragment) target, (BiometricPrompt.AuthenticationResult) argument);
         break;
       case 4:
@@ -78,8 +120,8 @@
         ProfileInstallerInitializer.a((ProfileInstallerInitializer) target, (Context) argument);
         break;
       default:
-        // The fallback for unlisted kinds also casts, so a wrong kind with mismatched fields
-        // surfaces as ClassCastException here.
+        // The fallback for unlisted kinds casts to the sidecar types, which the constructor has
+        // already checked for this kind.
         SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target, (WindowLayoutInfo) argument);
         break;
     }
